When the user moves between sections while editing a station, the tabs snap: the marker pops in or out and the title jumps straight from black to green. On a strip of equal-width tabs this makes it hard to follow where the selection went. The marker and title colour should change over smoothly and briefly instead, and a quick second tap should carry on from whatever is on screen. Tabs that are not showing must take their look at once. The selected state and the icon still switch immediately, final looks stay as they are, and callers need no changes.

Today setSelected does everything in a single step. It picks R.color.black and View.INVISIBLE by default, swaps them for R.color.green_price and View.VISIBLE when the tab is selected, and writes both to the views before returning. Nothing connects the two looks, so when the selection moves, one tab loses its marker and another gains one in the same frame. That is correct but abrupt, and the abruptness comes purely from the look being a two-way choice with nothing in between.

To get something in between, I want the look expressed as one number. I keep selectionFraction, where 0 is the unselected look and 1 the selected one, and a single method that paints the tab for any value of it. The marker's alpha and the title's colour both come from that number, so they cannot drift apart. The boolean only decides which end the tab is heading for.

The simpler route would be a view animation on the marker alone, started next to the existing setVisibility call. That leaves the title jumping, and each such fade starts from a fixed alpha, so a tab tapped again halfway through would flash to full or to nothing before continuing. A ValueAnimator over the fraction covers both views and can start from wherever the tab currently is. It does need API 11, as does setAlpha on a view; the application's minimum is probably above that, but it should be checked before this goes in.

Take a visible, unselected tab that receives setSelected(true). Under the present lines the title is green_price and the marker VISIBLE by the time the call returns. Under the new ones the fraction runs from 0 to 1 over 200 milliseconds; at 0.5 the marker is VISIBLE at half alpha and the title is a blend of black and green_price, and at 1 the marker is fully opaque and the title is green_price. The end result matches the present one, and so does the trip back: at 0 the marker is INVISIBLE and the title black.

Now suppose the same tab is deselected when the fraction has reached 0.4. The running animator is cancelled, which leaves the fraction where it stands, and a new one goes from 0.4 down to 0. I scale the duration by the remaining distance, so this takes about 80 milliseconds rather than the full 200. Without the scaling, a small leftover change would crawl and rapid tapping would feel sluggish.

Two situations should not animate. A tab that isn't shown, including one just built and not yet in a window, has nobody watching it, and fading it would only make it appear half painted later. The indicator creates its tabs in code and then sets title and icon, so any selection made before they are attached takes this direct path. The other case is a tab already at its target, which is likely common if the indicator refreshes every tab on each change. There I still paint directly instead of returning early, because the fraction starts at 0 without the views having been painted yet, and a first setSelected(false) must still set the black title and hide the marker as it does now.

The marker must stay INVISIBLE rather than GONE at 0, for the reason the existing comment gives about tab heights, so that comment moves along with the visibility line. The same goes for the remark about resolving the colour resource: the blend needs real colour values, not resource ids, so both colours pass through getColor first.

What a caller can notice is timing. After setSelected returns on a visible tab, isSelected is already right and the icon has already switched, since both happen before any animation, but the title colour and the marker arrive a moment later. I leave the icon immediate because it switches through its selected state, and there is no halfway value for that. If the tab leaves its window during a fade, the animator just runs out its remaining fraction of 200 milliseconds and leaves the final look in place, so I see no need for separate teardown.

A test should pin down that a detached tab gets its full look synchronously in both directions, including a first call with false. With a shown tab, it should check that the selected state changes at once, that the marker and title reach the same final values as before, and that a reversal midway starts from the current alpha instead of from an end.

@@ -1,5 +1,7 @@
 package gbis.gbandroid.ui.station.edit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,21 @@
  */
 public class StationEditIndicatorTab extends LinearLayout {
 
+    /** Time a full change between the unselected and the selected look takes. */
+    private static final long SELECTION_DURATION_MS = 200;
+
     private TextView textView;
 
     private ImageView imageView;
 
     private View selectedIndicator;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private ValueAnimator selectionAnimator;
+
+    /** Look currently painted: 0 is unselected, 1 is selected. */
+    private float selectionFraction;
 
     public StationEditIndicatorTab(Context context) {
         super(context);
@@ -42,24 +54,45 @@
 
     /*
      * Refresca el estado de la vistas dependiento si el tab esta seleccionado o
-     * no.
+     * no. Si el tab esta visible, el cambio del indicador y del color del
+     * titulo es gradual.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int color = R.color.black;
+        imageView.setSelected(selected);
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (!isShown() || selectionFraction == target) {
+            applySelectionFraction(target);
+            return;
+        }
+        // Starting from the painted look keeps a change of mind halfway through from jumping.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration((long) (SELECTION_DURATION_MS * Math.abs(target - selectionFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        selectedIndicator.setAlpha(fraction);
         // INVISIBLE rather than GONE keeps the marker's space, so tab heights don't change when
         // the selection moves.
-        int visibility = View.INVISIBLE;
-        if (selected) {
-            color = R.color.green_price;
-            visibility = View.VISIBLE;
-        }
-        selectedIndicator.setVisibility(visibility);
+        selectedIndicator.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
         // getColor turns the resource id into a colour; passing the id straight to setTextColor
         // would be read as a colour value.
-        textView.setTextColor(getResources().getColor(color));
-        imageView.setSelected(selected);
+        int unselectedColor = getResources().getColor(R.color.black);
+        int selectedColor = getResources().getColor(R.color.green_price);
+        textView.setTextColor((Integer) colorEvaluator.evaluate(fraction, unselectedColor, selectedColor));
     }
 
     /**
